When a subtype other than "All" is selected, the item row can show items that do not belong to that subtype. After a reload while a subtype is chosen, the cached view adds preset items of every subtype, and the first server answer can replace the list with the whole type under the subtype's label. Also, if the user picks one subtype and then another before the first answer arrives, that late answer can take over the list. The item row should always show only what belongs to the current subtype selection. Storing every item should stay as it is.

Besides loadFavourites and loadSubTypeMaterials, three code paths fill the item row. loadTypeContent builds it from Realm. The loadMaterials response builds it from the full server list for the type. The onDownloaded response builds it from the server list for one subtype. The cached path already filters chests by selectedSubType when it is not "All". It then appends every preset that is not among the cached rows, whatever subtype that preset has, and always passes "All" as the adapter category. The loadMaterials response, when needsRefresh is set, hands the complete list to setCategory with selectedSubType as the category. So a specific subtype gets the items of all subtypes.

This matters because selectedSubType is deliberately kept across reloads. The field comment says so, and reloadMaterials simply calls loadMaterials again. Take type "beard" with selectedSubType "short", and a response holding items of subtypes "short" and "long". Today the first response after needsRefresh shows both the "short" and the "long" items, labelled "short". With the fix it shows only the "short" ones. Every item is still written to Realm, because the filtering happens after the storage loop. On the cached path, a "long" preset is appended today under category "All". With the fix it is skipped, and the category passed is "short".

The second weakness is ordering. Suppose the user picks subtype "A", which has no cached rows, so loadSubTypeMaterials sets needsRefresh. Before A's answer arrives, the user picks "B" or "All". The answer for "A" still finds needsRefresh true and replaces the list with A's items under category "A", while the subtype row already shows the newer choice. The listener closure already captures subType, so the response can compare it with the current selectedSubType. When they differ, the response should store its rows and leave both the display and needsRefresh alone. The request for the current selection then still gets to replace the list. The "All" case is covered as well: onDownloaded sets selectedSubType to "All" before calling loadMaterials, so a stale "A" answer no longer matches.

I want one rule for "does this item belong to the current selection", so the preset loop and the full-load response cannot drift apart. That rule goes into a small private helper next to loadTypeContent. It returns true for everything under "All". Otherwise it compares selectedSubType with the item's subtype, null-safely, so items without a subtype never match a specific filter. This mirrors what the existing chest loop in loadTypeContent already does. I leave that loop untouched because it already behaves correctly.

I considered filtering the full response inside the storage loop, where info.subType is at hand. That would mean declaring a second list before the loop and touching lines that repeat almost identically in the subtype response. Filtering the finished materials list just before setCategory is simpler and keeps the storage loop as it is. It reads material.subType from entities rebuilt by setData(chestItem). That setData copies subType is probably so, because the adapter relies on these entities, but it still has to be checked. The preset check reads preset.subType, the same field the storage loop already reads from info.

A few things stay as they are. The order of shown items is kept, since filtering only drops entries. On the initial load selectedSubType is "All", so the helper accepts everything and the category is still "All". Nothing changes for the default case. Favourites and the subtype-only path are not touched: loadFavourites passes "All" or the type as category, and loadSubTypeMaterials already passes its subtype. If filtering leaves an empty list, the response behaves as it does today for an empty server answer.

Two comments become false and need mending. The loadTypeContent doc says the category passed is always "All" and that all uncached presets are appended. The comment above the full-response replacement needs to mention the filter, and the one in onDownloaded needs to mention the selection check. The uses of this class elsewhere go through withType, refreshMaterials, panel lookups and the FilterFragment overrides. None of them depend on the category value or on these private paths, so they keep compiling and behaving as before.

A test should select a subtype, trigger reloadMaterials, and assert that the adapter holds only items of that subtype, including on the first response after the reload. A second case should fire onDownloaded for "A" and then for "B", deliver A's response first, and assert the list is unchanged until B's response arrives. It should also assert that A's rows were still stored in Realm.

@@ -259,10 +259,18 @@
                         }
                         RealmManager.getInstance().closeRealm();
                         // Only the first response after needsRefresh was set replaces the list,
-                        // using the current subtype as category. On a later reload the rows are
+                        // using the current subtype as category. The response holds every subtype
+                        // of the type, so with a specific subtype selected only its items are
+                        // shown; all rows are still stored above. On a later reload the rows are
                         // stored, but the display stays as loadTypeContent built it from Realm.
                         if (needsRefresh) {
-                            materialsAdapter.setCategory(materials, selectedSubType);
+                            List<MaterialsInfoEntity> shown = new ArrayList<MaterialsInfoEntity>();
+                            for (MaterialsInfoEntity material : materials) {
+                                if (matchesSelectedSubType(material.subType)) {
+                                    shown.add(material);
+                                }
+                            }
+                            materialsAdapter.setCategory(shown, selectedSubType);
                             callback.setMaterialsReady(true);
                             needsRefresh = false;
                             hideProgress();
@@ -419,9 +427,21 @@
     }
 
     /**
+     * Tells whether an item of the given subtype belongs in the list for selectedSubType; every
+     * item belongs under "All", and items without a subtype never match a specific filter.
+     */
+    private boolean matchesSelectedSubType(String subType) {
+        if ("All".equals(selectedSubType)) {
+            return true;
+        }
+        return selectedSubType != null && selectedSubType.equals(subType);
+    }
+
+    /**
      * Fills both lists from Realm only. The subtype row always starts with an "All" entry.
-     * Materials are filtered by selectedSubType unless it is "All", and presets that are not among
-     * the cached rows are appended after them. The adapter category passed is always "All".
+     * Materials are filtered by selectedSubType unless it is "All", and presets of that subtype
+     * that are not among the cached rows are appended after them. The adapter category passed is
+     * selectedSubType, as in the server responses.
      */
     public void loadTypeContent(String materialType) {
         showProgress();
@@ -469,7 +489,11 @@
 
         materials.size();
         // A server response stores the presets as rows too; those are among the cached ones.
+        // Presets of other subtypes are left out while a specific subtype is selected.
         for (MaterialsInfoEntity preset : presetMaterials) {
+            if (!matchesSelectedSubType(preset.subType)) {
+                continue;
+            }
             boolean cached = false;
             for (MaterialsInfoEntity material : materials) {
                 cached |= material.uniqueID == preset.uniqueID;
@@ -479,7 +503,7 @@
             }
         }
 
-        materialsAdapter.setCategory(materials, "All");
+        materialsAdapter.setCategory(materials, selectedSubType);
         callback.setMaterialsReady(true);
         progressView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
@@ -582,8 +606,11 @@
                     }
                     RealmManager.getInstance().closeRealm();
                     // Replaces the list only when loadSubTypeMaterials found no cached rows or no
-                    // earlier replacement has happened; the subtype is used as category.
-                    if (needsRefresh) {
+                    // earlier replacement has happened, and only while this subtype is still the
+                    // selected one; a late answer for an earlier choice is stored but not shown,
+                    // leaving needsRefresh for the request of the current selection. The subtype
+                    // is used as category.
+                    if (needsRefresh && subType.equals(selectedSubType)) {
                         materialsAdapter.setCategory(materials, subType);
                         callback.setMaterialsReady(true);
                         needsRefresh = false;
